Several helpers in FileUtils leave streams open when something goes wrong part way. If reading a cache file fails mid-read, the file stays open. If writing a cache line fails, the writer stays open. readStream promises to close the stream it is given, but skips the close when a read throws. The gzip helpers skip their close when the data is corrupt or truncated, so the native inflater or deflater is not released promptly. Every helper should release what it opened on failure paths too. Results, return values and exceptions seen by callers must stay exactly as they are today.

Every helper here that opens something, except saveBitmap, follows the same pattern: open, use, then close as the last statement of the happy path. The close only runs if nothing before it threw. Only saveBitmap puts its close in a finally block. In readFileText, fIn.close() sits after the readLine loop inside the try, so an IOException from readLine jumps to the catch, prints, returns "nofile", and leaves the FileInputStream open. appendLine works the same way: if buf.write or buf.newLine throws, for example on a full disk, both buf.close() and fileWriter.close() are skipped. The handle then lives until the garbage collector gets to it.

readStream is the clearest case because its own doc comment says it reads until end of stream "and then closes it". The is.close() is the last line in the try, so a read that throws skips it. The catch logs the exception and the method returns the partial bytes with the stream still open. Take a stream that delivers 'a' and 'b' and then throws. Today readStream returns "ab" and the stream stays open. After the fix it must still return "ab", but the stream must be closed. For a caller that passes a network or asset stream, as the account screen probably does when it builds a JSONArray from the result, that is a real leak.

The gzip pair has the same shape with a different resource. GZIPInputStream and GZIPOutputStream each hold an Inflater or Deflater backed by native memory, and close is what ends them. In gzipDecompress, gzip.close() and bais.close() run only after the read loop finishes. Take valid compressed bytes with the last few bytes cut off. The loop throws an EOFException, nothing is closed, and the inflater waits for finalization. The bytes come from a Bundle that the product list fragments fill through gzipCompress, so damaged input is unlikely. It is still exactly the case where cleanup matters. On the compress side, gzip.write targets a ByteArrayOutputStream and cannot raise an IOException. The realistic failure there is an unchecked error such as running out of memory on a very large category response. That path skips gzip.close() just the same.

I want one small private helper that closes a Closeable if it is not null and logs an IOException with LogUtils.logException instead of throwing it. The file already reports failures this way in readStream. Logging instead of throwing matters for two reasons. A cleanup step should never replace the exception that caused the cleanup. And the helpers that swallow errors today must not start throwing from a finally block. The null check lets each method declare its resource before the try as null and close it in finally, without knowing how far the try got. I need a new import of java.io.Closeable for this.

Simply moving every close into finally would change results, and the fix must not do that. In readFileText, a failing fIn.close() currently lands in the IOException catch and the method returns "nofile". In gzipCompress and gzipDecompress, a failing close propagates to the caller. So where a close on the success path has an observable effect, I keep it in place. The finally block only adds a second, silent close. For the JDK streams involved here, a second close does nothing. GZIPInputStream and InflaterInputStream track a closed flag, and FileInputStream, FileWriter and BufferedWriter ignore a repeated close. On success, the finally blocks therefore do no real work. They only matter when the try was cut short.

gzipCompress needs more care because its close is not just cleanup. That close writes the gzip trailer, and the bytes read from baos afterwards are the result. That close must keep running before toByteArray and must still throw on failure. I keep the write and the close together inside the try and set a finished flag after them. The finally block closes silently only when the flag is still false. The success path behaves exactly as it does now. A failed write still reaches the caller with its own exception, and the deflater is released. I keep the comment about why the close has to come first, rewrapped inside the try, and I add a short comment on the failure close.

In gzipDecompress, the constructor reads the gzip header and can throw by itself. I move the construction into the try and declare gzip as null before it. If the header is rejected, gzip stays null and only bais is closed. The inflater created inside a constructor that threw is unreachable from here, and I will not pretend otherwise in the comment. Once the header has been read, any failure in the loop now closes gzip. The success path keeps its explicit gzip.close() and bais.close(), so the exceptions it can raise stay the same. The doc comment gains two facts: truncated input is one of the cases that throws IOException, and the streams are closed either way.

readFileText keeps its structure. I declare fIn as null before the try and assign it inside. The existing fIn.close() stays where it is, so a failing close still produces "nofile". A finally block after the two catches closes fIn silently. The catch for FileNotFoundException keeps its place ahead of the general IOException catch, and all three exit paths still return the same strings. The returns inside try and catch happen before the finally runs, so the returned text does not change. I close only fIn rather than the BufferedReader, because the readers hold no resource of their own and the current code closes only fIn too.

For readStream I do move the close into finally, because here it makes no observable difference. A failing is.close() is currently caught by the IOException catch and logged with LogUtils.logException. The helper logs it the same way, and the method still returns bo.toString() in both cases. The only new behaviour is that a failed read is now followed by a close, and a failure of that close is also logged. I rewrite the doc comment so it says the stream is closed in every case, including after a failed read. The old wording claimed that already, but the code did not deliver it.

In appendLine, I declare fileWriter and buf as null before the try and assign them inside it. The explicit buf.close() and fileWriter.close() stay, so a failing flush on close still goes to the Exception catch and is printed as it is today. The finally block closes buf and then fileWriter silently. If buf.write failed, closing buf flushes once more, which may fail and get logged, and also closes the underlying writer. The second call then finds the writer already closed. If the FileWriter constructor itself failed, both are null and nothing happens. The delete-then-create steps above the try are untouched, so the file still ends up holding only the new text and a newline.

I considered try-with-resources, which would be shorter. But it closes in every case and lets a close failure surface, or attaches it as a suppressed exception. That would mean rethinking the "nofile" and swallow-and-print contracts. It also depends on the app's minimum API level, which I would still have to check. Explicit finally blocks with a logging close match saveBitmap, the one method that already does this, and they keep each method's results exactly as before.

saveBitmap and deleteCacheFile stay unchanged. saveBitmap already closes in finally. deleteCacheFile opens nothing. The header comment stays true: most helpers still catch their own errors, and the gzip pair still throws IOException.

A test should cover four cases. readStream with a stream that yields two bytes and then throws must return "ab" and report that close was called exactly once. gzipDecompress on output from gzipCompress with its tail cut off must still throw an IOException, while a round trip of an ordinary string must still return the same string. readFileText on a missing file must still return "nofile". An appendLine of a single line followed by readFileText must still read back exactly the text written, with the trailing newline dropped by readLine.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,10 +33,20 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length());
 
         GZIPOutputStream gzip = new GZIPOutputStream(baos);
-        gzip.write(data.getBytes());
-        // Closing before reading the bytes is required: close writes the gzip trailer, and without
-        // it the output cannot be decompressed.
-        gzip.close();
+        boolean finished = false;
+        try {
+            gzip.write(data.getBytes());
+            // Closing before reading the bytes is required: close writes the gzip trailer, and
+            // without it the output cannot be decompressed.
+            gzip.close();
+            finished = true;
+        } finally {
+            // If writing failed, the stream is still closed so its deflater is released; the
+            // caller sees the original exception, not a failure from this close.
+            if (!finished) {
+                closeSilently(gzip);
+            }
+        }
 
         byte[] compressedBytes = baos.toByteArray();
         baos.close();
@@ -69,26 +80,35 @@
 
     /**
      * Reads in 32-byte chunks until end of stream, then decodes all bytes with the platform default
-     * charset. Throws IOException if the data is not gzip.
+     * charset. Throws IOException if the data is not gzip or is cut short. The streams are closed
+     * whether or not reading succeeds.
      */
     public static String gzipDecompress(byte[] data) throws IOException {
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-        // The 32 sets the inflater's input buffer size, matching the read chunk below.
-        GZIPInputStream gzip = new GZIPInputStream(bais, 32);
+        GZIPInputStream gzip = null;
 
         ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
 
-        int numBytesRead;
-        byte[] rawBuffer = new byte[32];
-
-        while ((numBytesRead = gzip.read(rawBuffer)) != -1) {
-            stringBuffer.write(rawBuffer, 0, numBytesRead);
-        }
-
-        gzip.close();
-        bais.close();
+        try {
+            // The 32 sets the inflater's input buffer size, matching the read chunk below.
+            gzip = new GZIPInputStream(bais, 32);
+
+            int numBytesRead;
+            byte[] rawBuffer = new byte[32];
+
+            while ((numBytesRead = gzip.read(rawBuffer)) != -1) {
+                stringBuffer.write(rawBuffer, 0, numBytesRead);
+            }
+
+            gzip.close();
+            bais.close();
+        } finally {
+            // A second close has no effect, so this only does work when reading failed part way.
+            // If the header itself was rejected, gzip is still null and only bais is closed.
+            closeSilently(gzip);
+            closeSilently(bais);
+        }
 
         return stringBuffer.toString();
     }
@@ -121,8 +141,9 @@
 
         if (file.exists()) {
 
+            FileInputStream fIn = null;
             try {
-                FileInputStream fIn = new FileInputStream(file);
+                fIn = new FileInputStream(file);
 
                 InputStreamReader isr = new InputStreamReader(fIn);
                 BufferedReader br = new BufferedReader(isr);
@@ -143,6 +164,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return "nofile";
+            } finally {
+                // Releases the file even when a read fails; after a normal close this does nothing.
+                closeSilently(fIn);
             }
         } else {
             return "nofile";
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Reads one byte at a time until end of stream and then closes it. On an `IOException`, the
-     * bytes read so far are returned as text.
+     * Reads one byte at a time until end of stream. The stream is closed afterwards in every case,
+     * including when a read fails. On an `IOException`, the bytes read so far are returned as text.
      */
     public static String readStream(InputStream is) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -162,9 +186,11 @@
                 bo.write(i);
                 i = is.read();
             }
-            is.close();
         } catch (IOException e) {
             LogUtils.logException(e);
+        } finally {
+            // A failed close is logged the same way a failed read is.
+            closeSilently(is);
         }
         return bo.toString();
     }
@@ -192,10 +218,12 @@
             }
         }
 
-        try {
-
-            FileWriter fileWriter = new FileWriter(logFile, true);
-            BufferedWriter buf = new BufferedWriter(fileWriter);
+        FileWriter fileWriter = null;
+        BufferedWriter buf = null;
+        try {
+
+            fileWriter = new FileWriter(logFile, true);
+            buf = new BufferedWriter(fileWriter);
             buf.write(text);
             buf.newLine();
             buf.close();
@@ -203,8 +231,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            // Both are already closed on success and closing again has no effect. After a failed
+            // write this releases the file handle.
+            closeSilently(buf);
+            closeSilently(fileWriter);
+        }
+    }
+
+    /**
+     * Closes the given stream or writer if it is not null. Failures are logged, not thrown, so a
+     * cleanup step never hides the error that led to it.
+     */
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        }
+    }
 
 }
